The binary arithmetic operators each carry their own copy of the same operand handling. Every case repeats the evaluate-first-argument-through-the-accessor, then evaluate-second-argument sequence, and reads numbers with the same long chain. The cases use throwaway names like rightValue_, rightValue__ and rightValue___.

Subtraction is the worst of them. It is written as the negated right operand plus the left, with a null check that can never fire. That makes it hard to read and easy to get wrong.

I want the binary operators to share one clear path and read as the operation they perform. Every result and exception stays exactly as it is today.

Today applyOperator handles ADD, DIVIDE, MODULUS, MULTIPLY and SUBTRACT with five near-identical openings. Each one fetches the first argument through ArgumentAccessor.getArgument with the operator's zzbl constant and an expected count of 2. It passes that to context.evaluate, then evaluates arguments.get(1). Each binary case declares a fresh local for the right side. Because they all share one switch scope, the names had to be made unique by piling up underscores: rightValue_, rightValue__, rightValue___.

ADD uses yet another pair of names, leftValue and rightValue, and assigns a local zzbl type only to pass it to the accessor once. The numeric reads are the same everywhere except SUBTRACT's right operand: asNumber().doubleValue(). The result is a switch where the one thing that differs between cases, the operator symbol, is buried in boilerplate.

SUBTRACT is the real awkwardness. It evaluates the left operand into previousValue. It then computes Double right = -context.evaluate(arguments.get(1)).asNumber(). The unary minus unboxes the Double, negates it and boxes the result again. That means right can never be null, and the following line that swaps a null for NaN is dead code.

The case finally returns target plus the left number, so subtraction is spelled as addition of a negation with the operands reversed. The comment admits as much with its example: 5 and 3 give -3.0 + 5.0 = 2.0. A reader has to convince themselves this equals plain subtraction, and the null check suggests a case that does not exist.

The fix is to pull the operand evaluation into one private static helper, evaluateBinaryOperands. It takes the zzbl constant, the context and the argument list, and returns both evaluated values in a two-element array, left first. Its body is exactly the two statements every case runs today. The first argument goes through ArgumentAccessor.getArgument with a count of 2 and index 0, and the second through context.evaluate(arguments.get(1)).

Keeping the arguments.get(1) read as it is matters. A short list still throws IndexOutOfBoundsException from the same call, and I keep the comment that says so next to the helper. A small numberOf helper wraps asNumber().doubleValue(). A joinsAsText helper holds the undefined-or-string test that decides whether ADD concatenates.

I considered going further and folding the four purely numeric operators into a single case. That case would branch on the operator inside a helper. It would mean switching on zzbl in a second place and depending on how DateUtils2.toOperator maps names. That is more coupling than this cleanup needs. The switch stays, and each case passes its own zzbl constant, as today. With the shared helpers, each numeric case is one operand line and one return line that shows the operator directly.

For ADD, the instanceof tests move into joinsAsText. The condition "neither side is undefined or a string" becomes !joinsAsText(left) && !joinsAsText(right). The tests are pure, so the short-circuit order makes no difference. The string branch keeps its exact behaviour, including the copy of the left string when the right string is empty. NEGATE also switches to numberOf for consistency; its operand fetch with a count of 1 is untouched.

SUBTRACT becomes numberOf(left) - numberOf(right). In IEEE double arithmetic, x - y is defined as x + (-y), and addition is commutative, so the value is identical for every input, signed zeros, infinities and NaN included. Take 5 and 3. Today the code gives -3.0 + 5.0 = 2.0, and afterwards it gives 5.0 - 3.0 = 2.0. Take 0 and 0. Today -0.0 + 0.0 is +0.0, and 0.0 - 0.0 is also +0.0. Take -0.0 and 0.0. Today -0.0 + -0.0 is -0.0, and -0.0 - 0.0 is -0.0 too.

Both operands are still evaluated through the context in the same order, left then right. One subtle difference is that asNumber on the left value now runs before asNumber on the right, where the old subtraction read the right number first. asNumber is probably a pure conversion on the value object, so this should not be observable, but it is worth keeping in mind.

The increment and decrement cases and the unsupportedOperator fallback with throw null stay exactly as they are. The header comment still describes the class accurately. Only the SUBTRACT comment about negation becomes false, and I replace it with a plain example. The local zzbl type disappears with the ADD rewrite, and a Value[] operands local joins previousValue, which NEGATE and the increment cases still use.

Tests should pin the results that must not move. ADD of 2 and 3 gives 5.0, and "a" with "b" gives "ab". DIVIDE by zero gives Infinity or NaN, and MODULUS of -7 and 3 gives -1.0. SUBTRACT of 5 and 3 gives 2.0, and the signed-zero cases above keep their signs. A binary operator given a single argument still fails the way it does today.

@@ -32,48 +32,36 @@
                                      EvaluationContext context,
                                      List<Value> arguments) {
         Value previousValue;
-        zzbl type;
+        Value[] operands;
         switch (DateUtils2.toOperator(operator)) {
             case ADD:
-                type = zzbl.ADD;
-                // Binary cases get the first argument through ArgumentAccessor with an expected
-                // count of 2, then read the second with arguments.get(1), which throws
-                // IndexOutOfBoundsException on a shorter list.
-                Value leftValue = context.evaluate((Value) ArgumentAccessor.getArgument(type, 2, arguments, 0));
-                Value rightValue = context.evaluate(arguments.get(1));
+                operands = evaluateBinaryOperands(zzbl.ADD, context, arguments);
                 // Numbers 2 and 3 give 5.0; if either side is undefined or a string, both are
                 // turned into strings and joined, so "a" and "b" give "ab".
-                if (!(leftValue instanceof UndefinedValue)
-                        && !(leftValue instanceof StringValue)
-                        && !(rightValue instanceof UndefinedValue)
-                        && !(rightValue instanceof StringValue)
-                )
-                    return new NumberValue(Double.valueOf(leftValue.asNumber().doubleValue() + rightValue.asNumber().doubleValue()));
+                if (!joinsAsText(operands[0]) && !joinsAsText(operands[1]))
+                    return new NumberValue(Double.valueOf(numberOf(operands[0]) + numberOf(operands[1])));
 
-                String valueOfleft = String.valueOf(leftValue.asString());
-                String valueOfright = String.valueOf(rightValue.asString());
+                String valueOfleft = String.valueOf(operands[0].asString());
+                String valueOfright = String.valueOf(operands[1].asString());
                 // An empty right string yields a new copy of the left string.
                 return new StringValue(valueOfright.length() != 0 ? valueOfleft.concat(valueOfright) : new String(valueOfleft));
 
 
             case DIVIDE:
-                previousValue = context.evaluate((Value) ArgumentAccessor.getArgument(zzbl.DIVIDE, 2, arguments, 0));
-                Value rightValue_ = context.evaluate(arguments.get(1));
+                operands = evaluateBinaryOperands(zzbl.DIVIDE, context, arguments);
                 // Double division never throws: a zero divisor gives Infinity, -Infinity or NaN.
-                return new NumberValue(Double.valueOf(previousValue.asNumber().doubleValue() / rightValue_.asNumber().doubleValue()));
+                return new NumberValue(Double.valueOf(numberOf(operands[0]) / numberOf(operands[1])));
             case MODULUS:
-                previousValue = context.evaluate((Value) ArgumentAccessor.getArgument(zzbl.MODULUS, 2, arguments, 0));
-                Value rightValue__ = context.evaluate(arguments.get(1));
+                operands = evaluateBinaryOperands(zzbl.MODULUS, context, arguments);
                 // The remainder keeps the dividend's sign, e.g. -7 and 3 give -1.0; a zero divisor
                 // gives NaN.
-                return new NumberValue(Double.valueOf(previousValue.asNumber().doubleValue() % rightValue__.asNumber().doubleValue()));
+                return new NumberValue(Double.valueOf(numberOf(operands[0]) % numberOf(operands[1])));
             case MULTIPLY:
-                previousValue = context.evaluate((Value) ArgumentAccessor.getArgument(zzbl.MULTIPLY, 2, arguments, 0));
-                Value rightValue___ = context.evaluate(arguments.get(1));
-                return new NumberValue(Double.valueOf(previousValue.asNumber().doubleValue() * rightValue___.asNumber().doubleValue()));
+                operands = evaluateBinaryOperands(zzbl.MULTIPLY, context, arguments);
+                return new NumberValue(Double.valueOf(numberOf(operands[0]) * numberOf(operands[1])));
             case NEGATE:
                 previousValue = context.evaluate((Value) ArgumentAccessor.getArgument(zzbl.NEGATE, 1, arguments, 0));
-                return new NumberValue(Double.valueOf(-previousValue.asNumber().doubleValue()));
+                return new NumberValue(Double.valueOf(-numberOf(previousValue)));
             case POST_DECREMENT:
             case POST_INCREMENT:
                 // both operands are evaluated, the first one's value is the result
@@ -87,11 +75,9 @@
                 DateUtils2.checkArgumentCount(operator, 1, arguments);
                 return context.evaluate(arguments.get(0));
             case SUBTRACT:
-                previousValue = context.evaluate((Value) ArgumentAccessor.getArgument(zzbl.SUBTRACT, 2, arguments, 0));
-                // Computed as left plus negated right: 5 and 3 give -3.0 + 5.0 = 2.0.
-                Double right = -context.evaluate(arguments.get(1)).asNumber();
-                Double target = right == null ? Double.valueOf(Double.NaN) : right;
-                return new NumberValue(Double.valueOf(target.doubleValue() + previousValue.asNumber().doubleValue()));
+                operands = evaluateBinaryOperands(zzbl.SUBTRACT, context, arguments);
+                // Plain double subtraction: 5 and 3 give 5.0 - 3.0 = 2.0.
+                return new NumberValue(Double.valueOf(numberOf(operands[0]) - numberOf(operands[1])));
 
         }
 
@@ -99,4 +85,24 @@
         unsupportedOperator(operator);
         throw null;
     }
+
+    // Evaluates both operands of a binary operator, left first. The first argument is fetched
+    // through ArgumentAccessor with an expected count of 2, the second with arguments.get(1),
+    // which throws IndexOutOfBoundsException on a shorter list.
+    private static Value[] evaluateBinaryOperands(zzbl type,
+                                                  EvaluationContext context,
+                                                  List<Value> arguments) {
+        Value left = context.evaluate((Value) ArgumentAccessor.getArgument(type, 2, arguments, 0));
+        Value right = context.evaluate(arguments.get(1));
+        return new Value[] {left, right};
+    }
+
+    private static double numberOf(Value value) {
+        return value.asNumber().doubleValue();
+    }
+
+    // Addition turns into string concatenation when an operand is undefined or a string.
+    private static boolean joinsAsText(Value value) {
+        return value instanceof UndefinedValue || value instanceof StringValue;
+    }
 }
